The measurer can collect the children whose width or height is sized by their constraints, and it can measure one child through the host. Nothing combines the two. A caller has to collect the dependent children, lay out the container, measure each one and lay out again by hand, and has no guard against sizes that never settle. I want one entry point that does the full measure-and-layout cycle for a container at a given size. It should stop once the sizes are stable or after a bounded number of passes, and report which of the two happened.

Today `collectBarriers` clears `dependents` and fills it with every child of the container whose horizontal or vertical behaviour is 3. It then calls `container.invalidateGraph()`. `measureChild` measures a single widget through the host, copies the resulting width, height and baseline back onto it, and returns `needsRedo`. Nothing in this class ever reads `dependents` after filling it. Nothing connects measuring those children with laying out the container again.

So the work the class exists for, sizing a container whose children depend on it, is left to every caller to put together. A caller has to repeat the sequence itself: collect, lay out, measure each dependent, lay out again, and decide when to stop.

The stopping rule is the part that is easy to get wrong. A child measured after a layout can come back with a different size. That makes the previous layout stale, so the container has to be laid out again. That layout can in turn change what the host reports for the child. Dimension-ratio children are the obvious case, since `measureChild` already treats them specially when `resolvedMatchConstraintDefault` is 4. Their measured size follows the other dimension, which is itself only known after a layout. Without an upper bound, a host whose answers flip between two values would loop forever.

I want a single `solve` method that takes the host, the container, the target width and height, and the measure type to pass through to `measureChild`. It proceeds in five steps:

1. It calls `collectBarriers(container)`, so the dependent list always belongs to the container being solved and is never left over from an earlier one. That also invalidates the container's graph, which is what a fresh size calls for.
2. It calls the existing `measure` once, which probably applies the size and runs the layout.
3. If there are no dependents, it returns true straight away.
4. Otherwise it runs passes. Each pass records every dependent's width and height, measures it through `measureChild`, and notes whether the host asked for a redo or the size moved.
5. If nothing changed, the sizes are settled and it returns true. If something changed, it calls `measure` again and starts the next pass. After `MAX_MEASURE_PASSES` changing passes it gives up and returns false.

I measure every dependent in a pass before laying out again, rather than laying out after each child. A layout per child would multiply the layout calls by the number of dependents. It would also make the result depend on list order more than it has to. Measuring all of them against the same layout and then laying out once is the cheaper and more predictable cycle.

I consider having `solve` reuse `dependents` as left by an earlier `collectBarriers` call, to avoid invalidating the graph on every solve. That saving would depend on the caller remembering to re-collect whenever children or their behaviours change, and on the list matching the container passed in. Collecting inside `solve` removes both failure modes. `collectBarriers` stays public and unchanged in what it does, so a caller that uses it directly still gets the same list.

The check for "changed" uses two signals. One is the `needsRedo` value `measureChild` already returns. The other is a comparison of the widget's width and height before and after. I want both. A host may legitimately ask for another pass without the size moving. Equally, the size may move without the host saying anything, and in that case the layout built on the old size is stale. The baseline is copied too, but I leave it out of the comparison. It does not feed back into sizes the way width and height do, and including it could keep the loop running on changes that do not affect the layout.

For callers and tests it helps to know how much work a solve took, so I keep a public `lastLayoutCount`. It is set to 1 after the first `measure` and goes up by one with every further `measure`.

Take a container with one dependent child, solved at width 100 and height 50. Suppose the layout leaves the child 30 wide, and the host reports 40 on every measurement with no redo request. Today, a caller that only calls `collectBarriers` and `measure` ends with the child at 30. `dependents` holds the child, but nothing measures it. With `solve`, the first pass sees the width move from 30 to 40 and lays out again. The second pass sees 40 before and 40 after and returns true, with `lastLayoutCount` at 2. That assumes the layout keeps the child at 40. If the layout resets the child to 30 every time, each pass sees a change. The loop then runs `MAX_MEASURE_PASSES` times and returns false with `lastLayoutCount` at 9, and the caller can tell the sizes never settled.

The behaviour value 3 appears in `collectBarriers` and twice in `measureChild`. `solve` depends on those two agreeing: the children it re-measures must be exactly the ones `measureChild` treats as depending on content. So I give the value a name, `DEPENDENT_BEHAVIOUR`, and use it in all three checks. The value stays 3, so nothing about which widgets are collected or how they are measured shifts. `MAX_MEASURE_PASSES` is public so a test can refer to the bound instead of hard-coding 8.

Some edge cases matter here:
- An empty container, or one with no dependent children, costs exactly one layout and reports success.
- `measure` lays out through the `layout` field, not the container argument. `solve` inherits that, so it is probably meant to be called with the container the measurer was built for. I note this in the comment rather than change `measure`, whose behaviour other code may rely on.
- `measureChild` resets `flags` to 0 after each call, so passing the same `measureType` every pass is safe.

A test should pin down four cases:
- With no dependents, `solve` returns true and `lastLayoutCount` is 1.
- With a host that returns a stable size, `solve` returns true after two layouts.
- With a host that always asks for a redo, `solve` returns false after `MAX_MEASURE_PASSES` passes, and `lastLayoutCount` is one more than that bound.
- `dependents` after `solve` matches what `collectBarriers` alone produces for the same container.

@@ -6,6 +6,13 @@
     public LayoutWidgetContainer layout;
     public final ArrayList<LayoutWidget> dependents = new ArrayList<>();
     public MeasureState measureState = new MeasureState();
+
+    // Behaviour value of a dimension whose size depends on its constraints.
+    public static final int DEPENDENT_BEHAVIOUR = 3;
+    // Upper bound on re-measure passes in solve, so sizes that never settle cannot loop forever.
+    public static final int MAX_MEASURE_PASSES = 8;
+    // Number of layouts the last solve ran.
+    public int lastLayoutCount;
 
     public ConstraintMeasurer(LayoutWidgetContainer layout) {
         this.layout = layout;
@@ -32,20 +39,50 @@
         layout.layout();
     }
 
+    // Collects the children whose width or height depends on their constraints.
     public void collectBarriers(LayoutWidgetContainer container) {
         dependents.clear();
         int w = container.children.size();
         for (int j = 0; j < w; j++) {
             LayoutWidget widget = container.children.get(j);
-            if (widget.getHorizontalBehaviour() == 3 || widget.getVerticalBehaviour() == 3) {
+            if (widget.getHorizontalBehaviour() == DEPENDENT_BEHAVIOUR || widget.getVerticalBehaviour() == DEPENDENT_BEHAVIOUR) {
                 dependents.add(widget);
             }
         }
         container.invalidateGraph();
     }
 
-
-
+    // Lays the container out at the given size, then measures every dependent child through the host and
+    // lays out again until no child asks for a redo or changes size, or MAX_MEASURE_PASSES passes have run.
+    // The layout runs through the layout field, so the container is expected to be that layout.
+    // Returns true when the sizes settled within the limit.
+    public final boolean solve(MeasurerHost measurerHost, LayoutWidgetContainer container, int width, int height, int measureType) {
+        collectBarriers(container);
+        measure(container, width, height);
+        lastLayoutCount = 1;
+        int count = dependents.size();
+        if (count == 0) {
+            return true;
+        }
+        for (int pass = 0; pass < MAX_MEASURE_PASSES; pass++) {
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                LayoutWidget widget = dependents.get(i);
+                int oldWidth = widget.getWidth();
+                int oldHeight = widget.getHeight();
+                boolean redo = measureChild(measurerHost, widget, measureType);
+                if (redo || widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            measure(container, width, height);
+            lastLayoutCount++;
+        }
+        return false;
+    }
 
     // Measures the child through the host and copies the result back onto the child.
     public final boolean measureChild(MeasurerHost measurerHost, LayoutWidget child, int measureType) {
@@ -56,8 +93,8 @@
         MeasureState measureState = this.measureState;
         measureState.needsRedo = false;
         measureState.flags = measureType;
-        boolean isHorizontalDependOnContent = measureState.horizontalBehavior == 3;
-        boolean isVerticalDependOnContent = measureState.verticalMode == 3;
+        boolean isHorizontalDependOnContent = measureState.horizontalBehavior == DEPENDENT_BEHAVIOUR;
+        boolean isVerticalDependOnContent = measureState.verticalMode == DEPENDENT_BEHAVIOUR;
         boolean horizontalBehaviorPercent = isHorizontalDependOnContent && child.getDimensionRatio() > 0;
         boolean verticalBehaviorPercent = isVerticalDependOnContent && child.getDimensionRatio() > 0;
         if (horizontalBehaviorPercent && child.resolvedMatchConstraintDefault[0] == 4) {
